The category screen only ever shows the first batch of sub-categories. When the presenter delivers further ones, they are silently dropped, so any tabs past that first batch never appear. The selected tab is also lost: after the activity is recreated, or when a reload delivers a fresh list, the pager falls back to the first page. An empty answer does nothing either, even when no pages have loaded at all. The screen should show every sub-category it receives, keep the user on the tab they chose across reloads and recreation, and report a category that has no pages.

The activity asks its presenter for sub-categories with `categoryPresenter.onSeekTo(category.getId(), 10)`. The 10 looks like a batch size. Results come back through the `SubCategoryView` callbacks. Only `showSubCategories` does anything today: it passes the list straight to `pagerAdapter.setSubCategories`, notifies the adapter and the tab strip, and hides the loading view. `showMoreSubCategories` has an empty body, so a follow-up batch is thrown away and the tabs stop at whatever the first answer held. `showEmptyView` is empty as well, so an empty answer leaves the screen exactly as it was.

The selected page has a second weakness. The adapter is attached in `initData`, before any sub-category has arrived. `hideProgress` treats an adapter count of 1 or less as a failure, so the adapter probably holds a single page until results arrive. When the activity is recreated, the ViewPager's own saved position is probably applied against that near-empty adapter and clamped to 0. Once the real tabs arrive, nothing moves the pager back. The same thing happens on a reload: a fresh `showSubCategories` replaces the adapter contents and the pager keeps whatever index it ends up with, not the one the user was on.

I want the activity to own the list of sub-categories it has received. I will add a `loadedSubCategories` list and always give the adapter a copy of it. `showSubCategories` clears the list and fills it with the new result, and `showMoreSubCategories` appends to it. Both then call one shared routine, `applySubCategories`. That routine does what `showSubCategories` did before: `setSubCategories`, `notifyDataSetChanged` on the adapter, then `notifyDataSetChanged` on the tab layout. It keeps the existing comment about refreshing the tab strip after the adapter. Giving the adapter a copy stops later appends from changing a list the adapter is already using without it being notified.

Appending could simply call `setSubCategories` with the new batch only. That would replace the first batch rather than extend it, which is worse than the current behaviour. Asking the adapter for its current list and merging there is not an option either, because the only adapter methods this screen uses are `setSubCategories`, `notifyDataSetChanged`, `getCount` and `getFragment`. Keeping the list in the activity needs nothing new from the adapter. A duplicate entry in a later batch would produce two identical tabs. I skip entries that `contains` already finds, which relies on the model's `equals`. I also skip null entries. If nothing new was added, the pager is not refreshed at all, so an empty or fully duplicated batch does not cause a pointless redraw.

For the selected page I keep a `pendingPage` field, with -1 meaning nothing is waiting. `onSaveInstanceState` stores either the pending page or, if none is waiting, `viewPager.getCurrentItem()` under a private key. Preferring the pending page matters: if the screen is recreated again before results arrive, the pager still shows the first page, and saving that would lose the real choice. `onRestoreInstanceState` reads the value back into `pendingPage`. If the adapter already has enough pages at that point, it selects the page at once; that case is unlikely, since results probably arrive asynchronously. I declare both overrides public, like `onResume` and `onPause` here. Widening visibility is always legal, whatever the base activity declares.

`applySubCategories` selects the waiting page with `viewPager.setCurrentItem(pendingPage, false)` as soon as `pendingPage < pagerAdapter.getCount()`, and then clears it. I pass no animation because this restores a position; the user did not move there. If the waiting index is still beyond the current count, I leave it pending. With batches of 10, a tab the user picked far along may only arrive with a later `showMoreSubCategories`, and that call then selects it. The tab strip is bound to the pager through `setViewPager`, so it should follow the page change without a separate call.

A reload uses the same mechanism. Before `showSubCategories` clears the list, it records `viewPager.getCurrentItem()` as pending, unless a restored page is already waiting. After the adapter is refreshed, that index is selected again if it still exists. If the user was on page 0, this records 0, which is selected and cleared at once, so nothing changes for them.

Changing the page in code also changes which fragment is current. The pull-to-refresh rule in `onOffsetChanged` only runs when the app bar moves, so a page selected in code could keep a stale refresh state. I move the body of `onOffsetChanged` into `updateRefreshState`. `onOffsetChanged` now only stores the offset in the field and calls it. Inside `updateRefreshState`, `verticalOffset` now refers to the stored field rather than the parameter, and the value is the same on that path. `applySubCategories` calls `updateRefreshState` at its end. The rule itself is untouched: both fragment types get refresh enabled only at offset 0, and other page types are left alone. If `getFragment` returns null for a page not yet created, the `instanceof` checks are false and nothing happens, as before.

Here is a restore example. The user is on page 3 and the screen is recreated. Today the pager probably comes back at 0, and once the first result arrives with, say, eight sub-categories, it stays at 0. With the new code `pendingPage` is 3 after restore. The first result makes the adapter count larger than 3, so the pager moves to page 3 and `pendingPage` returns to -1.

Here is an append example. The first result has 10 sub-categories and a second batch has 4 more. Today `showMoreSubCategories` ignores the batch, so the tab count stays whatever the adapter makes of the first 10. With the change, `loadedSubCategories` holds 14 entries, the adapter receives all 14 and the tabs grow to match. If the second batch repeats one of the first 10, only 3 are added.

`showEmptyView` gets a narrow meaning. If nothing has been loaded and the adapter count is 1 or less, which matches the failure test in `hideProgress`, it drops any waiting page, shows the error view and hides the loading view, checking `loadingView` for null as `initData` and `showSubCategories` do. If pages are already showing, an empty answer probably just means there are no further sub-categories, so it changes nothing. `hideProgress` and `showProgress` stay as they are.

One edge case changes slightly. Before, a null list given to `showSubCategories` went to the adapter as null. Now it clears the loaded list and the adapter gets an empty list. That is the same outcome with no null for the adapter to handle. The loading view is still hidden afterwards exactly as before. The header comment at the top, which says `showSubCategories` just puts the result into the adapter, has to describe the append and the restored page. I also need imports for `Bundle` and `ArrayList`.

Tests should pin down several cases. A second batch appends rather than replaces. Duplicates and nulls within a batch are skipped. A saved page index is selected once the adapter holds that many pages, and is kept waiting while it does not. A reload keeps the current page when it still exists. `showEmptyView` shows the error only while nothing is loaded. After a page is selected in code, its fragment's refresh state matches the stored offset.

Nothing the callers rely on changes. The activity is still started with the category under the "data" extra. The retry listener still receives the activity itself, and any member it probably uses keeps its name. The request sent to the presenter stays the same call with the same arguments.

@@ -1,13 +1,16 @@
 /*
  * Shows one category passed as the "data" extra: a logo, a blurred backdrop and tabbed pages from
- * CategoryPagerAdapter. The presenter is sent the category id with 10, and showSubCategories puts
- * the result into the adapter and refreshes the pager and tabs. While the screen is resumed,
+ * CategoryPagerAdapter. The presenter is sent the category id with 10; showSubCategories replaces
+ * and showMoreSubCategories appends to the loaded sub-categories, and each time the adapter, pager
+ * and tabs are refreshed and a remembered page (from a reload or a saved state) is selected again
+ * once it exists. While the screen is resumed,
  * app-bar offset changes turn pull-to-refresh on in the current page only when the offset is 0.
  */
 package cn.dorvovo.mobile.gui;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,7 @@
 import io.swagger.client.model.Category;
 import io.swagger.client.model.SubCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryDetailActivity extends BaseSwipeActivity implements AppBarLayout.OnOffsetChangedListener, SubCategoryView {
@@ -41,6 +45,14 @@
     Category category;
 
     SeekView categoryPresenter;
+
+    // Key under which the selected page index is kept across recreation.
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // Every sub-category received so far, in arrival order; the adapter always gets a copy of it.
+    final List<SubCategory> loadedSubCategories = new ArrayList<SubCategory>();
+    // Page to select once the adapter holds enough pages, or -1 when none is waiting.
+    int pendingPage = -1;
 
     @Override
     protected void initViews() {
@@ -91,6 +103,14 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         this.verticalOffset = verticalOffset;
+        updateRefreshState();
+    }
+
+    /**
+     * Applies the last app-bar offset to the page now shown, so a page selected in code gets the
+     * same refresh rule as one reached by scrolling.
+     */
+    void updateRefreshState() {
         if(pagerAdapter!=null&&viewPager!=null){
             Fragment fragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
             // Both fragment types get the same rule: refresh is on only at offset 0. Any other
@@ -111,19 +131,55 @@
 
     @Override
     public void showSubCategories(List<SubCategory> subCategories) {
-        pagerAdapter.setSubCategories(subCategories);
+        // A fresh result replaces what was loaded. Unless a restored page is already waiting, the
+        // page shown now is kept so that a reload does not jump back to the first tab.
+        if (pendingPage < 0 && viewPager != null) {
+            pendingPage = viewPager.getCurrentItem();
+        }
+        loadedSubCategories.clear();
+        if (subCategories != null) {
+            loadedSubCategories.addAll(subCategories);
+        }
+        applySubCategories();
+        if (loadingView != null) {
+            loadingView.hide();
+        }
+    }
+
+    @Override
+    public void showMoreSubCategories(List<SubCategory> subCategories) {
+        // Further results are appended; entries already loaded are not added twice.
+        if (subCategories == null || subCategories.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (SubCategory subCategory : subCategories) {
+            if (subCategory != null && !loadedSubCategories.contains(subCategory)) {
+                loadedSubCategories.add(subCategory);
+                changed = true;
+            }
+        }
+        if (changed) {
+            applySubCategories();
+        }
+    }
+
+    /**
+     * Hands a copy of the loaded sub-categories to the adapter, refreshes the pager and tabs,
+     * selects a waiting page once it exists and reapplies the refresh rule to the page shown.
+     */
+    void applySubCategories() {
+        pagerAdapter.setSubCategories(new ArrayList<SubCategory>(loadedSubCategories));
         pagerAdapter.notifyDataSetChanged();
         // The tab strip is refreshed separately after the pager adapter so that its tabs match the
         // new pages.
         tabLayout.notifyDataSetChanged();
-        if (loadingView != null) {
-            loadingView.hide();
-        }
-    }
-
-    @Override
-    public void showMoreSubCategories(List<SubCategory> subCategories) {
-
+        // A page beyond the current count stays waiting, as later results may still bring it in.
+        if (pendingPage >= 0 && pendingPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
+        updateRefreshState();
     }
 
     @Override
@@ -133,7 +189,15 @@
 
     @Override
     public void showEmptyView() {
-
+        // An empty answer matters only while no pages have arrived; after that it just means there
+        // are no further sub-categories.
+        if (loadedSubCategories.isEmpty() && pagerAdapter.getCount() <= 1) {
+            pendingPage = -1;
+            errorView.showError();
+            if (loadingView != null) {
+                loadingView.hide();
+            }
+        }
     }
 
     @Override
@@ -168,4 +232,29 @@
             appBar.removeOnOffsetChangedListener(this);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            // A page still waiting to be selected wins over the one shown, which may only be the
+            // first page while results are loading.
+            outState.putInt(STATE_CURRENT_PAGE, pendingPage >= 0 ? pendingPage : viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        if (page < 0) {
+            return;
+        }
+        // The pages usually arrive later, so the index waits until the adapter holds it.
+        pendingPage = page;
+        if (pagerAdapter != null && viewPager != null && page < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+            pendingPage = -1;
+        }
+    }
 }
